Once a scene's textures are unloaded, the resource getters keep handing out the old regions even though their atlas has been freed. A scene built after an unload but before the matching load gets regions that draw nothing, with no way to tell. Unloading the more-games assets before they were ever loaded also throws. After any unload, the getters should return nothing for every region of that group until it is loaded again. Unloading a group that is not loaded, including unloading it twice, should do nothing and not throw.

Each scene group in this class has a load method and an unload method. The load method builds an atlas, creates regions into it and stores them in one of three maps: msTextureRegions, msTiledTextureRegions or msArrayTextureRegions. The unload method reads one region of the group back from the map and passes it to unloadTexture. That helper asks the engine's texture manager to unload the region's texture, which frees the whole atlas. The map entries themselves are never removed, and the logo unload says so outright: getTextureRegionByKey still returns the stale regions.

That is the gap. Once the atlas is freed, a region handed out afterwards points at a texture the engine no longer holds. A caller cannot tell a live region from a dead one, because both come back non-null. The getter comment says null means the load has not run or has not finished. After an unload that stops being true: the load has run, the atlas is gone, and the caller still gets a value. Treating "unloaded" the same as "never loaded" makes null mean one thing again, which is that the group is not available right now.

The more-games unload has a second problem of the same kind. It walks msArrayTextureRegions.get(TEXTURE.MORE_GAME.mKey) with an enhanced for loop. Before any loadMoreGameResource call that get returns null and the loop throws, and the existing comment warns about exactly that. Once unloads start removing entries, a second unload would hit the same null, so this method must handle a missing array as "nothing to free".

I want the fix to live in the unload methods, because each of them already knows which atlas it is freeing. From the load methods I can list every region per group. The logo group is LOGO_SELF and PARTERLOGO, each in its own atlas, and both are already unloaded. The menu group is BUTTON_ABOUT plus the tiled BUTTON_LEFT_RIGHT in one atlas. The level group is LEVEL_BG plus the LEVEL_MODE array. The sub-level group is SUBLEVEL_BG, SUBLEVEL_ENABLE, SUBLEVEL_DISABLE and the NUMBER array. The game group is GAME_HELP in one atlas and HUD_LIFE, HUD_SCORE and HUD_TIME_LEVEL in another. The more-games group is MOREGAME_BG plus the MORE_GAME icon array, and each icon has its own atlas. Every region of a freed atlas has to leave its map, not just the one the unload happens to read.

I could instead drop entries from the getters by checking whether the texture is still loaded. That would mean asking the texture manager on every lookup and relying on engine behaviour this class does not use anywhere else. It is simpler and more honest to keep the maps in step with the engine at the point where this class itself frees the atlas.

For the flat regions I will add a small private helper that takes TEXTURE values and removes their keys from msTextureRegions. Three groups drop several plain regions at once, and a varargs helper keeps each unload to one readable line listing the group. The tiled and array maps each lose only one key per group, so I will call remove on those maps directly. A second helper per map would just wrap one call.

Key numbers need care. TILEDTURE keys start at 0 and overlap TEXTURE keys: BUTTON_LEFT_RIGHT is 0, the same number as LOGO_SELF. If I removed the tiled key from the wrong map, unloading the menu would silently drop the logo region. So BUTTON_LEFT_RIGHT must be removed from msTiledTextureRegions only, and I will say so in the menu comment. Array keys such as LEVEL_MODE (501) and NUMBER (505) live in msArrayTextureRegions, so they also get their own remove calls.

Order inside each unload matters. unloadTexture reads the region from the map, so the removal has to come after it. Otherwise the lookup returns null, unloadTexture skips it, and the atlas leaks. For the more-games icons I can do both at once: msArrayTextureRegions.remove returns the array it took out. I iterate that if it is non-null and do nothing if it is null. That also replaces the null-array crash when nothing was loaded.

Take the menu group as an example. loadMenuResource followed by unLoadMenuResource today leaves getTextureRegionByKey(100) returning the about-button region and getTiledTextureRegionByKey(0) returning the arrow strip, both pointing at the freed 256x64 atlas. With the new lines both calls return null. getTextureRegionByKey(0) still returns LOGO_SELF if the logo is loaded, since only the tiled map loses key 0. A later loadMenuResource stores fresh regions under the same keys, as it does today.

Now the more-games group with no prior load. Today unloadMoreGameResource passes a null region to unloadTexture, which ignores it, and then the for loop over a null array throws NullPointerException. With the new lines the background lookup is ignored the same way, removeTextures drops a key that is not there, the array remove returns null and the method returns normally. Calling the method twice after one load frees the background and icons on the first call and does nothing on the second. Today the second call sends the already-freed textures to the texture manager again.

The common set is out of scope. Its regions are loaded once by the background thread and no unload method here touches them. BUTTON_BLANK, GAME_NEW_RECORD and the BUTTON_MUSIC and TILED_POINT tiled strips keep returning the same regions as before. The dialogs that clone BUTTON_BLANK or read GAME_NEW_RECORD are unaffected.

The activity calls the unloads and loads in pairs, probably unloading when it leaves a scene and loading before it enters one. In that flow a scene entered after its load sees the same regions as today. The only visible difference is for code that reads a group's region between its unload and the next load, which now gets null. That is the point of the task. Sprites that already hold a region keep their reference, since removing a map entry does not touch the region object. Cloned regions are equally unaffected.

The maps are ConcurrentHashMap because the start-load thread writes while scenes read. Removing keys from the UI side while that thread writes common keys is safe, because the key sets do not overlap and the map handles concurrent put and remove. I will also update the comments that become false. The class header says unloads leave the map entries in place. The getter comment lists only the not-yet-loaded cases. The unloadTexture note on null regions should also cover already-unloaded ones. The logo, level, sub-level and game comments should say the regions are dropped as well as freed.

A test should load each group, unload it and check that every key listed above returns null from its own map. It should check that getTextureRegionByKey(0) survives unLoadMenuResource when the logo is loaded, and that the common keys are untouched by every unload. It should check that unloadMoreGameResource called before any load, and called twice after one load, completes without an exception. And it should check that a load after an unload makes the getters return non-null regions again.

@@ -5,7 +5,8 @@
  * Scenes call the load and unload pairs for logo, menu, level, sub-level, game and more-games
  * assets directly. Each load packs asset images into one atlas at fixed pixel offsets, registers
  * the regions and passes the atlas to the engine's texture manager. Each unload frees an atlas
- * through one of its regions and leaves the map entries in place.
+ * through one of its regions and removes that group's entries from the maps, so the getters return
+ * null for them until the group is loaded again.
  */
 package com.nordelio.games.common.res;
 
@@ -85,7 +86,8 @@
 	// ===========================================================
 
 	public TextureRegion getTextureRegionByKey(final int pKey) {
-		// Returns null for a key whose load has not run, or has not finished yet.
+		// Returns null for a key whose load has not run, or has not finished yet, or whose group has
+		// been unloaded since.
 		return msTextureRegions.get(pKey);
 	}
 
@@ -116,8 +118,16 @@
 	private void unloadTexture(final TextureRegion pTextureRegion) {
 		if (pTextureRegion != null) {
 			// Unloading the texture frees the whole atlas, so every region sharing it goes too. A
-			// null region, meaning one never loaded, is ignored.
+			// null region, meaning one never loaded or already unloaded, is ignored.
 			_engine.getTextureManager().unloadTexture(pTextureRegion.getTexture());
+		}
+	}
+
+	private void removeTextures(final TEXTURE... pTypes) {
+		// Drops the regions of a freed atlas so the getters no longer hand out regions whose
+		// texture is gone. Call it after unloadTexture, which reads the region from the map.
+		for (final TEXTURE type : pTypes) {
+			msTextureRegions.remove(type.mKey);
 		}
 	}
 
@@ -185,9 +195,11 @@
 	}
 
 	public void unloadLogoTextures() {
-		// Frees both logo atlases; getTextureRegionByKey still returns the stale regions.
+		// Frees both logo atlases and drops their regions, so getTextureRegionByKey returns null for
+		// them until they are loaded again.
 		unloadTexture(msTextureRegions.get(TEXTURE.LOGO_SELF.mKey));
 		unloadTexture(msTextureRegions.get(TEXTURE.PARTERLOGO.mKey));
+		removeTextures(TEXTURE.LOGO_SELF, TEXTURE.PARTERLOGO);
 	}
 
 	public void loadMenuResource() {
@@ -199,8 +211,11 @@
 	}
 
 	public void unLoadMenuResource() {
-		// This frees the whole menu atlas, BUTTON_LEFT_RIGHT included.
+		// This frees the whole menu atlas, BUTTON_LEFT_RIGHT included, so both regions are dropped.
+		// The tiled key is removed from the tiled map only, where 0 does not clash with LOGO_SELF.
 		unloadTexture(msTextureRegions.get(TEXTURE.BUTTON_ABOUT.mKey));
+		removeTextures(TEXTURE.BUTTON_ABOUT);
+		msTiledTextureRegions.remove(TILEDTURE.BUTTON_LEFT_RIGHT.mKey);
 	}
 
 	// 模式选择：背景和每种模式的图片
@@ -221,8 +236,10 @@
 	}
 
 	public void unloadLevelResource() {
-		// LEVEL_BG shares its atlas with the mode images, so they are freed too.
+		// LEVEL_BG shares its atlas with the mode images, so they are freed and dropped too.
 		unloadTexture(msTextureRegions.get(TEXTURE.LEVEL_BG.mKey));
+		removeTextures(TEXTURE.LEVEL_BG);
+		msArrayTextureRegions.remove(TEXTURE.LEVEL_MODE.mKey);
 	}
 
 	// 子关卡选择：背景、关卡格子和数字0-9
@@ -243,8 +260,10 @@
 	}
 
 	public void unLoadSubLevelResource() {
-		// Frees the whole sub-level atlas, digits included.
+		// Frees the whole sub-level atlas, digits included, and drops every region in it.
 		unloadTexture(msTextureRegions.get(TEXTURE.SUBLEVEL_BG.mKey));
+		removeTextures(TEXTURE.SUBLEVEL_BG, TEXTURE.SUBLEVEL_ENABLE, TEXTURE.SUBLEVEL_DISABLE);
+		msArrayTextureRegions.remove(TEXTURE.NUMBER.mKey);
 	}
 
 	// 游戏中：帮助图片（ImageDialog在同一纹理中载入后续页）和HUD
@@ -260,9 +279,11 @@
 	}
 
 	public void unloadGameResource() {
-		// The game assets use two atlases, so one region from each is unloaded.
+		// The game assets use two atlases, so one region from each is unloaded, then all four
+		// regions are dropped.
 		unloadTexture(msTextureRegions.get(TEXTURE.GAME_HELP.mKey));
 		unloadTexture(msTextureRegions.get(TEXTURE.HUD_LIFE.mKey));
+		removeTextures(TEXTURE.GAME_HELP, TEXTURE.HUD_LIFE, TEXTURE.HUD_SCORE, TEXTURE.HUD_TIME_LEVEL);
 	}
 
 	// 更多游戏：背景和每个未安装游戏的图标（与MoreGameConst.enableInstallGame同序）
@@ -286,10 +307,14 @@
 
 	public void unloadMoreGameResource() {
 		unloadTexture(msTextureRegions.get(TEXTURE.MOREGAME_BG.mKey));
-		// Iterates the array stored by loadMoreGameResource, so it must come after that load;
-		// otherwise get returns null and the loop throws.
-		for (TextureRegion icon : msArrayTextureRegions.get(TEXTURE.MORE_GAME.mKey)) {
-			unloadTexture(icon);
+		removeTextures(TEXTURE.MOREGAME_BG);
+		// Takes out the array stored by loadMoreGameResource; it is null when no load has run
+		// since the last unload, and then there are no icons to free.
+		final TextureRegion[] icons = msArrayTextureRegions.remove(TEXTURE.MORE_GAME.mKey);
+		if (icons != null) {
+			for (TextureRegion icon : icons) {
+				unloadTexture(icon);
+			}
 		}
 	}
 
